The variable header table can end up with several header rows stacked on top of each other. Each call to updataTitleView clears the table straight away but only queues the new row. If it is called again before the first row is added, both rows are added, and the stale one sits above the current one. The table is also emptied at a different moment from when it is refilled.

Replacing the header should be a single step: the previous header stays until its replacement is ready. When several updates arrive in quick succession, only the newest one should be shown.

Today updataTitleView does everything on the caller's thread except the final step. It calls removeAllViews on the table and builds a GTableRow with a number title, a time title and one MarqueeTextView per BaseVarInfo. It puts that row into a Bundle as a Serializable and sends message 0 to GTableUIRefreshHander. The handler adds the row later. Clearing happens when the method is called, while adding happens whenever the message is processed.

That gap causes the stacking. Suppose the table sits on the UI thread and updataTitleView is called twice in one pass of the message loop, say once with a list holding Speed with unit km/h and once with Speed km/h plus Temp with unit C. The first call clears the table and queues a row reading Number, Time, Speed(km/h). The second call clears a table that is already empty and queues a row reading Number, Time, Speed(km/h), Temp(C). The handler then adds both rows. The user sees two header rows, and the outdated one is on top. Nothing in the present lines removes a row that is still waiting in the queue, and nothing clears the table at the moment a row goes in.

The same split matters if the method is ever called off the UI thread. The handler is created with the plain Handler constructor in the view's constructor, so it is probably bound to the UI looper. The Handler design suggests the author expected calls from elsewhere. In that case removeAllViews runs on the wrong thread, while only the add is marshalled back. The design only half does what it seems to intend.

I want clearing and adding to happen together, inside handleMessage, so the old header is replaced in one step. I also want a newer request to cancel one that has not run yet. Handler.removeMessages with the message code does the second part directly. I give the code a named constant so the send, the cancel and the check in handleMessage all use the same value. The value stays 0, as before.

Once the swap lives in the handler, it makes sense to build the row there as well. Sending a live View through a Bundle as a Serializable is awkward: it only works because an in-process Bundle keeps the reference. It also means views are created on whatever thread the caller uses. What the handler really needs from the caller is a snapshot of the title texts. I compute those texts in updataTitleView, using the exact rule that exists today: the name alone when getUnit() equals the empty string, otherwise name followed by the unit in parentheses. I put them in the Bundle as a CharSequence list. I use CharSequence rather than String because the present code hands getName() straight to setText, and I do not want to assume its type beyond what setText accepts. Taking the snapshot at call time also keeps the header tied to the list as it was when the caller asked. The list comes from varNameManager.getSyncVarList() and might change before the message is handled.

Another option would be to keep building the row in updataTitleView and only move removeAllViews into the handler, plus removeMessages. That fixes the stacking, but it still ships a View through a Bundle and still builds views on the caller's thread. It would also leave three copies of the same nine styling lines in place. Since the construction moves anyway, I pull the common styling into one private helper in the outer class. The helper creates a MarqueeTextView with the shapee background, colour #375b91, text size 18, width 120, single line, marquee ellipsizing, focusability and centred gravity, and sets the given text. The number and time titles use it with mContext.getText on R.string.number and R.string.time. That gives the same text setText(int) resolves from the same resources.

With Serializable gone from the message, GTableRow no longer needs to implement it, so the serialVersionUID and the java.io.Serializable import go too. GTableRow is private, so nothing outside depends on that. The comment claiming the row is handed over as a Serializable row, like VariableTable's rows, becomes false and has to go. The file header comment also has to change, because it says the table is cleared at once and the row is added later.

Going back to the two-call example, the new behaviour is as follows. The first call collects Speed(km/h) and queues it. The second call removes that pending message, collects Speed(km/h) and Temp(C), and queues those. When the handler runs, it builds Number, Time, Speed(km/h), Temp(C), clears the table and adds that one row. Exactly one header is present. With null or an empty list, the snapshot is an empty list, and the handler builds the same two-title row as today. The existing comment about that case stays true.

Callers will notice one difference. The old header is no longer blanked the moment updataTitleView returns; it stays visible until the handler replaces it. That is the intended outcome, and I state it in the header comment. The NewExperimentActivity call passes the sync variable list and expects nothing back, so it compiles and works unchanged. Exceptions also keep their timing: getUnit().equals still runs synchronously inside updataTitleView, so a BaseVarInfo with no unit fails at the same point it fails now.

Column alignment must stay intact. The variable titles are added at index i + 2, matching the cell index VariableTable probably gives the i-th variable. I keep that index in the handler loop and reword its comment to refer to the i-th variable, since data is no longer in scope there. The 120 px width stays in the helper, so header columns still line up with data cells.

handleMessage ignores any message whose what is not the update code. Today only code 0 is ever sent, so this changes nothing now. It just keeps the handler from misreading a future message as a header update.

A test should call updataTitleView twice in a row on the looper thread, drain the looper, and assert that the table has exactly one child whose titles match the second list. It should check that the first child reads from R.string.number and the second from R.string.time, and that a unit-less variable shows its bare name. It should also check that an empty or null list yields exactly two titles.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row that sits over VariableTable's columns: a number title, a time title, then
- * one title per variable in list order. Each title is 120 px wide, like the data cells. The table
- * is cleared at once, but the row is added only when the handler processes the message. So when
- * both run on the same Looper thread, the row appears after updataTitleView returns.
+ * one title per variable in list order. Each title is 120 px wide, like the data cells.
+ * updataTitleView only collects the title texts; the handler builds the row and replaces the old
+ * header in one step. A request still waiting when a newer one arrives is dropped, so only the
+ * newest header is shown. When both run on the same Looper thread, the old header stays until
+ * after updataTitleView returns.
  */
 package com.zenmevex.view;
 
@@ -20,10 +22,12 @@
 import com.zenmevex.R;
 import com.zenmevex.data.entity.BaseVarInfo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VariableTitleTable extends TableLayout {
+
+	private static final int MSG_UPDATE_TITLES = 0;
+	private static final String KEY_TITLES = "Titles";
 
 	private Context mContext = null;
 	private GTableUIRefreshHander UIHander = null;
@@ -41,81 +45,73 @@
 	}
 
 	public void updataTitleView(ArrayList<BaseVarInfo> data) {
-		this.removeAllViews();
-		GTableRow tr = new GTableRow(mContext);
-		MarqueeTextView title1 = new MarqueeTextView(mContext);
-		title1.setText(R.string.number);
-		title1.setBackgroundResource(R.drawable.shapee);
-		title1.setTextColor(Color.parseColor("#375b91"));
-		title1.setTextSize(18);
-		title1.setWidth(120);
-		title1.setSingleLine(true);
-		title1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		title1.setFocusable(true);
-		title1.setFocusableInTouchMode(true);
-		title1.setGravity(Gravity.CENTER);
-		tr.addView(title1, 0);
-		MarqueeTextView title2 = new MarqueeTextView(mContext);
-		title2.setBackgroundResource(R.drawable.shapee);
-		title2.setText(R.string.time);
-		title2.setTextColor(Color.parseColor("#375b91"));
-		title2.setTextSize(18);
-		title2.setWidth(120);
-		title2.setSingleLine(true);
-		title2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		title2.setFocusable(true);
-		title2.setFocusableInTouchMode(true);
-		title2.setGravity(Gravity.CENTER);
-		tr.addView(title2, 1);
+		// Only the variable title texts are taken here; the handler builds and swaps in the row.
+		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 		// With null or empty data, the row holds only the two fixed titles.
 		if (data != null && !data.isEmpty()) {
 			for (int i = 0; i < data.size(); i++) {
 				BaseVarInfo baseVarInfo = data.get(i);
-				MarqueeTextView title3 = new MarqueeTextView(mContext);
-				title3.setBackgroundResource(R.drawable.shapee);
-				title3.setTextColor(Color.parseColor("#375b91"));
-				title3.setTextSize(18);
-				title3.setWidth(120);
-				title3.setSingleLine(true);
-				title3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				title3.setFocusable(true);
-				title3.setFocusableInTouchMode(true);
-				title3.setGravity(Gravity.CENTER);
 				// The unit is appended in parentheses only when it is non-empty, e.g. name Speed
 				// with unit km/h gives Speed(km/h).
 				if (baseVarInfo.getUnit().equals("")) {
-					title3.setText(baseVarInfo.getName());
+					titles.add(baseVarInfo.getName());
 				} else {
-					title3.setText(baseVarInfo.getName() + "(" + baseVarInfo.getUnit() + ")");
+					titles.add(baseVarInfo.getName() + "(" + baseVarInfo.getUnit() + ")");
 				}
-				// Column i + 2 matches the cell index that VariableTable gives data.get(i).
-				tr.addView(title3, i + 2);
 			}
 		}
+		// A request still waiting is superseded, so only the newest header is ever shown.
+		UIHander.removeMessages(MSG_UPDATE_TITLES);
 		Bundle bundle = new Bundle();
-		// Handed over as a Serializable row, the same way VariableTable passes its rows.
-		bundle.putSerializable("TableRow", tr);
+		bundle.putCharSequenceArrayList(KEY_TITLES, titles);
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_UPDATE_TITLES;
 		msg.setData(bundle);
 		UIHander.sendMessage(msg);
+	}
+
+	private MarqueeTextView createTitle(CharSequence text) {
+		MarqueeTextView title = new MarqueeTextView(mContext);
+		title.setBackgroundResource(R.drawable.shapee);
+		title.setText(text);
+		title.setTextColor(Color.parseColor("#375b91"));
+		title.setTextSize(18);
+		title.setWidth(120);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		title.setFocusable(true);
+		title.setFocusableInTouchMode(true);
+		title.setGravity(Gravity.CENTER);
+		return title;
 	}
 
 	private class GTableUIRefreshHander extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Adds the row that updataTitleView built, at full width and wrapped height.
-			GTableRow tr = (GTableRow) msg.getData().get("TableRow");
+			if (msg.what != MSG_UPDATE_TITLES) {
+				return;
+			}
+			// Builds the header from the latest titles and replaces the old one in the same step,
+			// at full width and wrapped height.
+			ArrayList<CharSequence> titles = msg.getData().getCharSequenceArrayList(KEY_TITLES);
+			GTableRow tr = new GTableRow(mContext);
+			tr.addView(createTitle(mContext.getText(R.string.number)), 0);
+			tr.addView(createTitle(mContext.getText(R.string.time)), 1);
+			if (titles != null) {
+				for (int i = 0; i < titles.size(); i++) {
+					// Column i + 2 matches the cell index that VariableTable gives the i-th variable.
+					tr.addView(createTitle(titles.get(i)), i + 2);
+				}
+			}
+			VariableTitleTable.this.removeAllViews();
 			VariableTitleTable.this.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 		}
 
 	}
 
-	private class GTableRow extends TableRow implements Serializable {
-
-		private static final long serialVersionUID = -170260850809725628L;
+	private class GTableRow extends TableRow {
 
 		public GTableRow(Context context) {
 			super(context);
